The transaction history lists every bill the signed-in user has, with successful and unsuccessful payments mixed together. Someone looking for a receipt has to scan past every failed or abandoned attempt to find the payments that actually went through, and the list keeps growing.

I want a toggle in the screen's menu that shows only successful payments and can be switched back to the full list. It should apply immediately, also to bills that arrive later. It should survive a screen rotation. Tapping a row must still open the bill that row shows.

Today the screen registers one value listener on the bills node. Each time that listener fires, it clears orders and rows, walks every child, keeps the ones whose uid matches the signed-in user, and appends the order number to orders and the two-line display text to rows. It then calls notifyDataSetChanged on the ArrayAdapter that wraps rows. The header comment spells out the contract: the item click turns a row position back into an order number through those parallel lists. That only works because both lists are filled in the same loop.

The user's bills are not kept anywhere as objects. They exist only as the strings in the two lists, and those strings are produced straight from the snapshot. To filter the view, the screen would have to either re-read the snapshot, which it no longer holds once onDataChange returns, or parse status back out of the display text. Neither is acceptable. So the listener has to stop building display rows directly. It should collect the user's BillInformation objects into a list of their own, and a separate step should turn that list into orders and rows under the current filter. The same step can then run both from onDataChange and from the menu toggle, with no network round trip when the user flips the switch.

I considered a second Firebase query or a different listener for the filtered view. That would mean swapping listeners on toggle, and onDestroy only removes the one stored in billsListener. Filtering what is already on the device is simpler and keeps the single listener lifecycle intact. Everything arrives in one snapshot anyway.

The filter criterion is the status field. The row text already prints it between amount and date, and the existing example in the comment shows "TXN_SUCCESS" as the status of a paid bill. I treat exactly that value as successful and everything else as not. A bill with a null status must not crash the rebuild, so the comparison is made on the constant, the same way the existing uid check calls equals on the signed-in uid so a null uid is skipped. A null status then simply counts as not successful and is hidden while the filter is on.

For the control, I use the options menu with a single checkable item added in code. There is no layout or menu resource for it, and adding a view to the layout is outside this class. menu.add returns the MenuItem, so setCheckable and setChecked chain naturally. onOptionsItemSelected flips the flag, updates the check mark and rebuilds the lists. Whether the menu is visible depends on the activity theme providing an app bar. As an AppCompatActivity it probably does, but that still has to be checked on a device.

The flag must survive recreation. On rotation the activity is destroyed and recreated, and onCreate registers a fresh listener. Without saving state, the filter would silently reset to showing everything. I put the flag into onSaveInstanceState and read it back in onCreate before the listener is attached. That way the first onDataChange after recreation already applies it, and onCreateOptionsMenu reflects it in the check mark.

Ordering matters inside onCreate too. The adapter is created and set before the listener is registered, so the rebuild step can always call notifyDataSetChanged safely. The menu callback can also run before any data has arrived. In that case the collected list is empty, the rebuild clears both lists and produces nothing, which is correct.

The index alignment that the click handler relies on is preserved because the rebuild keeps the old shape. It clears both lists, loops once, and for each kept bill appends to orders and rows together. Filtered-out bills are skipped for both lists at once, so position i in the visible list still maps to orders at i. I keep the comment on the row format and move it with the rows.add line into the new method, since the text of each row does not change.

A concrete case: the user has VDM8001 with amount 1500 and status TXN_SUCCESS, and VDM8002 with any status other than TXN_SUCCESS. Under the present code both appear, VDM8001 first if it comes first among the children, and tapping position 1 opens VDM8002. With the new code and the filter off, the result is identical: two rows, the same text, the same mapping. With the filter on there is one row, "VDM8001" over "₹ 1500   TXN_SUCCESS   " plus the date, and tapping position 0 opens VDM8001. If the server then updates VDM8002 to TXN_SUCCESS, the listener fires, the collected list is rebuilt and the filter applies again. The second row appears without any action from the user.

Another case is a user whose bills all failed and who turns the filter on. The list becomes empty. There is no empty-state view in this layout as far as this class shows, so the screen is just blank until the filter is turned off. That is acceptable for now and matches how the screen already looks for a user with no bills.

Other places follow from this. The file header comment describes the listener as rebuilding the two lists directly, and that will no longer be true. It needs to say that the listener collects the user's bills and the lists are rebuilt from them under the filter. The class javadoc should mention the filter. Menu and MenuItem need imports. New fields hold the collected bills, the flag, the status constant, the saved-state key and the menu item id. None of the existing field names change, and the intent extra "ORDERID" is untouched. Other screens only start this activity with a plain intent, so nothing outside this class is affected.

A test should pin down four things. With the filter off, the rows and orders are exactly what they are today. With the filter on, only bills whose status equals TXN_SUCCESS remain, and a null status is excluded without an exception. orders and rows have the same length and matching order numbers at every index in both modes. A saved instance state carrying the flag restores filtered output on the first data callback.

@@ -1,16 +1,19 @@
 /*
  * Lists the signed-in user's bills, one row each, and opens the tapped bill in
  * PaymentSummaryNoEmail. onCreate binds an adapter to the rows list and registers a listener on
- * the whole bills node. Each time the node changes, the listener rebuilds two parallel lists:
- * order numbers for navigation and display text for the list. The item click turns a row position
- * back into an order number through those lists. onDestroy removes the listener that onCreate
- * stored.
+ * the whole bills node. Each time the node changes, the listener collects the user's bills, and
+ * showBills rebuilds two parallel lists from them: order numbers for navigation and display text
+ * for the list. A checkable options menu item limits the rows to successful payments; the choice
+ * survives recreation through the saved instance state. The item click turns a row position back
+ * into an order number through those lists. onDestroy removes the listener that onCreate stored.
  */
 package com.quadevex.amupay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The signed-in user's bills, a row each; a tap opens the bill in PaymentSummaryNoEmail.
+ * The signed-in user's bills, a row each, optionally only the successful ones; a tap opens the
+ * bill in PaymentSummaryNoEmail.
  */
 public class AllTransactions extends AppCompatActivity {
 
@@ -40,11 +44,23 @@
     ArrayAdapter<String> adapter;
     DatabaseReference billsRef;
     ValueEventListener billsListener;
+    // The signed-in user's bills from the latest callback, unfiltered; rows are rebuilt from here.
+    ArrayList<BillInformation> userBills = new ArrayList<>();
+    boolean successOnly = false;
+
+    static final String SUCCESS_STATUS = "TXN_SUCCESS";
+    static final String STATE_SUCCESS_ONLY = "successOnly";
+    static final int MENU_SUCCESS_ONLY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_transactions);
+
+        // Restored before the listener is added, so the first callback already applies the filter.
+        if (savedInstanceState != null) {
+            successOnly = savedInstanceState.getBoolean(STATE_SUCCESS_ONLY);
+        }
 
         transactionList = findViewById(R.id.transactionList);
         // ArrayAdapter keeps a reference to the rows list itself, so changes to rows appear once
@@ -62,21 +78,17 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each callback carries the full node, so without clearing, every change would
-                // append duplicate rows.
-                orders.clear();
-                rows.clear();
+                // append duplicate bills.
+                userBills.clear();
                 for (DataSnapshot bill : dataSnapshot.getChildren()) {
                     BillInformation i = bill.getValue(BillInformation.class);
                     // equals is called on the signed-in uid, so a bill with a null uid is skipped
                     // instead of throwing.
                     if (uid.equals(i.getUid())) {
-                        orders.add(i.getorderNum());
-                        // Two lines per row, with three spaces between amount, status and date,
-                        // e.g. "VDM8001" then "₹ 1500   TXN_SUCCESS   " followed by the date.
-                        rows.add(i.getorderNum() + "\n\u20b9 " + i.getAmount() + "   " + i.getStatus() + "   " + i.getDate());
+                        userBills.add(i);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showBills();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -96,6 +108,52 @@
         });
     }
 
+    /**
+     * Rebuilds orders and rows from userBills, keeping only successful bills while successOnly is
+     * set. Both lists are filled in the same loop, so their indexes stay aligned.
+     */
+    void showBills() {
+        orders.clear();
+        rows.clear();
+        for (BillInformation i : userBills) {
+            // equals is called on the constant, so a bill with a null status counts as not
+            // successful instead of throwing.
+            if (successOnly && !SUCCESS_STATUS.equals(i.getStatus())) {
+                continue;
+            }
+            orders.add(i.getorderNum());
+            // Two lines per row, with three spaces between amount, status and date,
+            // e.g. "VDM8001" then "₹ 1500   TXN_SUCCESS   " followed by the date.
+            rows.add(i.getorderNum() + "\n\u20b9 " + i.getAmount() + "   " + i.getStatus() + "   " + i.getDate());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SUCCESS_ONLY, Menu.NONE, "Successful only")
+                .setCheckable(true)
+                .setChecked(successOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUCCESS_ONLY) {
+            successOnly = !successOnly;
+            item.setChecked(successOnly);
+            showBills();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_ONLY, successOnly);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
